Contacting a store from its detail page is unreliable. The phone and customer-service pickers keep showing the first list they were given, so after the store's data changes a row can lead to a different number or account than the one it displays. Refusing the call permission makes the call button do nothing, and a device with no app to handle the call crashes.

Each picker should always show the current list. Without the permission, users should still choose a number and finish in the system dialer. If no app can take the call, show a short message, and remember the number for call tracking only once a phone screen has been launched.

I start with the two pickers, because that is where a user can be misled without noticing. showPhoneList builds its dialog only while phoneDialog is null, and showChatList does the same with chatDialog. Every later call skips the whole block and goes straight to show, so the list passed in is ignored. The comments in both methods say as much: the dialog is built once and later lists are not applied.

Stale labels alone would be a nuisance, but the click handlers make it worse. They do not use the text of the row. They take the position and ask the presenter for the entry at that position, through getPhoneNumberByPosition or getChatAccountByPosition. The labels therefore come from the first list, while the lookup probably runs against whatever the presenter holds now. As soon as those differ, the row says one thing and the tap does another.

A concrete case: the first call passes 5550001 and 5550002. Later the store's data changes and the presenter passes 5550003 and 5550001. Under the present lines the dialog still shows 5550001 in its first row, yet position 0 now resolves to 5550003, so the user rings a number never shown, and that entry's id is stored with it. Under the new lines the second list is not equal to the first, the dialog is rebuilt, and the first row reads 5550003, which is what gets dialed.

The simplest cure would be to build a new dialog on every call. I prefer not to, because the existing code reuses one dialog, and reuse is probably harmless when show is called twice for the same list, whereas two fresh dialogs would stack. So I keep the reuse and make it conditional: the picker remembers the items it was built from and rebuilds only when the incoming list is not equal to them.

What it remembers has to be a copy. If the presenter passes the same list object each time and refills it in place, a stored reference would always equal itself, and the staleness would come back in a form that is harder to spot. Copying into a new ArrayList avoids that, and giving the same copy to setMsgData means the rows and the comparison rest on the same data.

Both dialogs need exactly this logic, and the two methods already repeat the same construction with a different title and click action. I put the shared part in one small inner class with a subclass for phones and one for chat. The construction calls stay in their present order, and the titles 拨打电话 and 在线客服 stay as they are. Patching the null checks in place would mean two more fields and the same comparison written twice, which is how one of them ends up forgotten next time.

The second problem is the permission. The call button requests CALL_PHONE under code 1001, and only a method marked PermissionSuccess for that code is tied to the result here, namely callPhone. A refusal has no handler next to it, so the user taps the button and sees nothing. If the user has also told the system not to ask again, there is probably not even a prompt, and the button looks broken.

A refusal does not need to be the end of the road, because ACTION_DIAL opens the dialer with the number filled in and needs no permission; the user presses call there. PermissionGen also offers a PermissionFail annotation for the refused case, so I add a handler for it that continues into the same call flow. An explanatory dialog sending people to the system settings is the other option, but it blocks something that can work without the permission at all.

That moves the real decision to the moment a number is picked. The click handler already checks CALL_PHONE there and returns silently when it is missing. I turn the check into a choice of action: ACTION_CALL when it is granted, ACTION_DIAL otherwise. With permission held, picking 5550001 still places the call directly. Without it, the present lines store the number and id and then return with nothing on screen, while the new lines open the dialer on tel:5550001. Asking the system at that moment also spares me a flag carried over from the permission callback, which could go out of date.

The third gap is startActivity itself. Nothing around it catches ActivityNotFoundException, so on a tablet with no calling app the tap brings the activity down. Opening the dialer makes this path more reachable, so it has to be handled here. I catch that one exception and show a toast. I could ask the package manager beforehand whether the intent resolves, but the answer can depend on package visibility rules, whereas the exception reports what actually happened.

This leads to the order of the stored values. Today CALL_PHONE and CALL_PHONE_ACCOUNT_ID are written before the permission check, so a tap that starts nothing still leaves a number behind for PhoneStateReceive. I write them after startActivity returns. That does not open a race as long as the receiver runs in the app's usual process, which is probably so: its callback needs the main thread, and the click handler is still holding it until both values are written.

I also want the values stored on the dialer route, because a call finished there is as much a call to the store as a direct one. If the user backs out of the dialer, the number stays until it is overwritten or cleared. According to the comment beside the present code, the receiver compares the number with the off-hook broadcast, so a call to some other number should not be taken for this one. Storing nothing on that route would instead lose tracking for everyone who refuses the permission.

One limit remains. The entry is still looked up by position at the moment of the tap, so if the presenter replaces its data while a picker is open, that open picker can lag behind. I leave the presenter's lookups as they are, since the chat account goes straight from the presenter to onChat. Around this, the request code now appears in the request and in two annotations, so it becomes a constant with the same value 1001, and the comments that describe only the granted path, the class comment included, have to cover both.

A test should pin down four things. Two calls with equal lists reuse one dialog, while a changed list, including the same list object refilled, shows the new rows. A refusal reaches the presenter's onCallAction just as a grant does. A pick sends ACTION_CALL with the permission and ACTION_DIAL without it, with the same tel address. Finally, when no activity handles the intent, the toast appears and neither stored value is written.

@@ -3,15 +3,18 @@
  * the loading. The store id comes from the businessId extra. A pull or automatic refresh asks the
  * presenter to load the store, and results come back through the IGStoresViewInfo methods
  * implemented here, such as setSupplierDetails, showPhoneList and showChatList. The call button
- * first requests the CALL_PHONE permission. When it is granted, the presenter's call flow leads to
- * a phone list, and picking a number stores it with its account id for PhoneStateReceive before
- * dialing. The chat button follows the presenter's chat flow, and onAddFriendSuccess opens the
- * chat session.
+ * first requests the CALL_PHONE permission. Granted or not, the presenter's call flow then leads
+ * to a phone list. Picking a number calls it directly when the permission is held and opens the
+ * system dialer otherwise; once that screen is launched, the number is stored with its account id
+ * for PhoneStateReceive. The chat button follows the presenter's chat flow, and onAddFriendSuccess
+ * opens the chat session. Both lists are shown through a ContactPicker, which keeps the rows in
+ * step with the latest list from the presenter.
  */
 package com.brarenex.yx.ui.activity.g;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,14 +44,18 @@
 import com.brarenex.yx.viewinterface.g.IGStoresViewInfo;
 import com.brarenex.yx.wy.session.SessionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 import net.robinx.lib.blurview.BlurBehindView;
 
 public class GStoresActivity extends MvpActivity implements IGStoresViewInfo {
+
+    private static final int REQUEST_CALL_PHONE = 1001;
 
     private RefreshLayout refreshLayout;
     private ImageView logoBgView;
@@ -58,8 +65,8 @@
     private TextView telText;
     private TextView addressText;
 
-    private AlertDialogList phoneDialog;
-    private AlertDialogList chatDialog;
+    private final ContactPicker phonePicker = new PhonePicker();
+    private final ContactPicker chatPicker = new ChatPicker();
 
     @Override
     public BasePresenter createPresenter() {
@@ -119,17 +126,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Hands the result to PermissionGen, which on a grant invokes the method annotated with
-        // the matching request code, here callPhone for 1001.
+        // Hands the result to PermissionGen, which invokes the method annotated for the outcome
+        // with the matching request code. For REQUEST_CALL_PHONE that is callPhone on a grant and
+        // callPhoneDenied on a refusal.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
     /**
      * 拨打电话
      */
-    @PermissionSuccess(requestCode = 1001)
+    @PermissionSuccess(requestCode = REQUEST_CALL_PHONE)
     private void callPhone() {
         ((GStoresPresenter) mPresenter).onCallAction();
+    }
+
+    /**
+     * 未授予拨打电话权限，选择号码后转到系统拨号界面
+     */
+    @PermissionFail(requestCode = REQUEST_CALL_PHONE)
+    private void callPhoneDenied() {
+        // The flow is the same as after a grant; dialStore picks the action that is allowed.
+        callPhone();
     }
 
     @Override
@@ -209,58 +226,34 @@
 
     @Override
     public void showPhoneList(List<String> phoneList) {
-        // The dialog and its items are built only on the first call; later calls reshow it and
-        // leave the phoneList passed in unused.
-        if (phoneDialog == null) {
-            phoneDialog = new AlertDialogList(getContext());
-            phoneDialog.builder();
-            phoneDialog.setCancelable(true);
-            phoneDialog.setTitle("拨打电话");
-            phoneDialog.setMsgData(phoneList);
-            phoneDialog.setOnItemClickListener(new AlertDialogList.IOnItemClickListener() {
-                @Override
-                public void onItemClickListener(int position) {
-                    // The clicked position must match the presenter's phone list, which supplies
-                    // both the number and the account id.
-                    String phone = ((GStoresPresenter) mPresenter).getPhoneNumberByPosition(position).phone;
-                    String id = ((GStoresPresenter) mPresenter).getPhoneNumberByPosition(position).id;
-                    // PhoneStateReceive compares this number with the off-hook broadcast, reports
-                    // the call using the account id, and then clears both keys.
-                    SPUtils.put(Contact.CALL_PHONE, phone);  //作用是判断是否是打过去的state
-                    SPUtils.put(Contact.CALL_PHONE_ACCOUNT_ID, id);
-                    // ACTION_CALL places the call directly, without opening the dialer, and
-                    // therefore needs CALL_PHONE.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    // Without the permission the tap ends here, but the number and id have already
-                    // been stored.
-                    if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    startActivity(intent);
-                }
-            });
-        }
-        phoneDialog.show();
+        phonePicker.show(phoneList);
+    }
+
+    /**
+     * 有权限时直接拨打，否则打开系统拨号界面
+     */
+    private void dialStore(String phone, String accountId) {
+        // ACTION_CALL places the call directly, without opening the dialer, and therefore needs
+        // CALL_PHONE. ACTION_DIAL only fills in the number and needs no permission.
+        boolean canCall = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the call, so nothing is stored for PhoneStateReceive.
+            toast("当前设备无法拨打电话");
+            return;
+        }
+        // PhoneStateReceive compares this number with the off-hook broadcast, reports the call
+        // using the account id, and then clears both keys. Its callback runs on the main thread,
+        // so it cannot come before these two writes.
+        SPUtils.put(Contact.CALL_PHONE, phone);  //作用是判断是否是打过去的state
+        SPUtils.put(Contact.CALL_PHONE_ACCOUNT_ID, accountId);
     }
 
     @Override
     public void showChatList(List<String> chatList) {
-        // Like the phone dialog, it is built once, and later lists passed in are not applied.
-        if (chatDialog == null) {
-            chatDialog = new AlertDialogList(getContext());
-            chatDialog.builder();
-            chatDialog.setCancelable(true);
-            chatDialog.setTitle("在线客服");
-            chatDialog.setMsgData(chatList);
-            chatDialog.setOnItemClickListener(new AlertDialogList.IOnItemClickListener() {
-                @Override
-                public void onItemClickListener(int position) {
-                    ((GStoresPresenter) mPresenter).onChat(getContext(),
-                            ((GStoresPresenter) mPresenter).getChatAccountByPosition(position));
-                }
-            });
-        }
-        chatDialog.show();
+        chatPicker.show(chatList);
     }
 
     @Override
@@ -272,6 +265,62 @@
         SessionHelper.startChat(mContext, userInfoId);
     }
 
+    /**
+     * 联系方式选择列表
+     */
+    private abstract class ContactPicker implements AlertDialogList.IOnItemClickListener {
+        private final String title;
+        private AlertDialogList dialog;
+        private List<String> shownItems;
+
+        ContactPicker(String title) {
+            this.title = title;
+        }
+
+        void show(List<String> items) {
+            // Clicks are resolved by position in the presenter's current list, so the rows must
+            // come from that list too. The dialog is reused only while the items are the same.
+            if (dialog == null || !shownItems.equals(items)) {
+                // A copy, so that a list refilled in place by its owner is still seen as changed.
+                shownItems = new ArrayList<>(items);
+                dialog = new AlertDialogList(getContext());
+                dialog.builder();
+                dialog.setCancelable(true);
+                dialog.setTitle(title);
+                dialog.setMsgData(shownItems);
+                dialog.setOnItemClickListener(this);
+            }
+            dialog.show();
+        }
+    }
+
+    private class PhonePicker extends ContactPicker {
+        PhonePicker() {
+            super("拨打电话");
+        }
+
+        @Override
+        public void onItemClickListener(int position) {
+            // The clicked position must match the presenter's phone list, which supplies both the
+            // number and the account id.
+            String phone = ((GStoresPresenter) mPresenter).getPhoneNumberByPosition(position).phone;
+            String id = ((GStoresPresenter) mPresenter).getPhoneNumberByPosition(position).id;
+            dialStore(phone, id);
+        }
+    }
+
+    private class ChatPicker extends ContactPicker {
+        ChatPicker() {
+            super("在线客服");
+        }
+
+        @Override
+        public void onItemClickListener(int position) {
+            ((GStoresPresenter) mPresenter).onChat(getContext(),
+                    ((GStoresPresenter) mPresenter).getChatAccountByPosition(position));
+        }
+    }
+
     public class BackClickListener2 implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -289,9 +338,9 @@
     private class CallClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Requests CALL_PHONE under code 1001. A grant reaches callPhone, which asks the
-            // presenter to start the call flow.
-            PermissionGen.with(((Activity) getContext())).addRequestCode(1001).permissions(new String[]{Manifest.permission.CALL_PHONE}).request();
+            // Requests CALL_PHONE. A grant reaches callPhone and a refusal callPhoneDenied; both
+            // ask the presenter to start the call flow.
+            PermissionGen.with(((Activity) getContext())).addRequestCode(REQUEST_CALL_PHONE).permissions(new String[]{Manifest.permission.CALL_PHONE}).request();
         }
     }
 
